While a user acts for a delegated partner, the certificate set list only ever shows that partner's sets. To look at their own sets they must leave the delegation, and nothing stored with the list says whose sets it holds.

Let a link to the list page ask for the user's own sets by passing setScope=own, giving the same list they would get without a delegation. The page should also be able to read from the session, under setListScope, whether it is showing "own" or "delegated" sets, even when there are none. Links without the parameter must list what they list today.

The action picks the partner for the query from a single fact: whether the session holds a delegatedClientInfo. If it does, the partner id is taken from the delegated PartnerInfo and the search flag follows that partner's type. If it does not, the id comes from clientInfo and the flag is 0. The request itself has no say in this, so during a delegation the second branch cannot be reached at all. That is the whole cause of the gap: the query for the user's own sets already exists, but only the absence of a delegation leads to it.

What is missing is therefore a second input to that decision, not a new query. I want the condition to ask whose sets are wanted, with the delegation as one part of the answer and an optional request parameter as the other. The two branch bodies can stay as they are, because each already pairs the right partner id with the right flag. The own branch in particular must keep flag 0, so that the list during a delegation matches the one the user gets outside it.

The alternative the code suggests is to let the request carry a partner id or a search flag directly, since those are the values getPartnerSets takes. I reject that. It would make the page responsible for pairing an id with its flag, and it would open the choice to any partner, when the need is only to step back to one's own. A single word that can select nothing but the client's own partner is smaller and easier to reason about. Another route would be to drop delegatedClientInfo from the session for this view, but other pages probably depend on it and the user has not asked to end the delegation.

The decision goes into a small private method that takes the request and the delegation and returns either "own" or "delegated". With no delegation it answers "own" without looking at the parameter, because there is nothing else to list. With a delegation it answers "own" only if setScope is exactly "own". A missing, empty or unknown value gives "delegated", so a mistyped link falls back to the present behaviour instead of failing the page.

Take a client whose partner id is 10, delegated to a HubOwner partner with id 42. Under the present lines every request calls getPartnerSets with 42 and flag 1, whatever the query string holds. Under the new lines a request without setScope still gives 42 and 1, with setListScope set to "delegated". A request with setScope=own gives 10 and 0, with setListScope set to "own".

Take the same client with no delegation. Today the call uses 10 and 0. It stays 10 and 0 both without the parameter and with setScope=own, and even setScope=delegated changes nothing, since there is no delegated partner to switch to. In all three cases setListScope is "own", which is an accurate label for what was queried.

The label matters because the same page now has two possible subjects during one delegation. I store it in the session and not on the request, because setList lives there too and the two describe each other. That also means it does not matter whether the certificate-set forward is a redirect, which would lose a request attribute. I considered storing the partner id instead, but the page would then have to work out for itself whether that id is the user's own, which is the question this action has just answered.

The list is stored only when it is non-empty, and I leave that rule alone. The label should not follow it, though. A page that finds no setList still has to say whether it is the user or the delegated partner who has no sets, so the label is set as soon as the query returns, before the size check. Both attributes are cleared before the query runs, so if getPartnerSets throws, the session holds neither a stale list nor a stale label.

I do not make the choice sticky. A remembered "own" would need rules for when the delegation ends or moves to another partner, and a plain link to the list would then stop meaning what it means today. The cost is that a link back to the list has to repeat setScope=own if it wants to stay on the user's own sets. That seems a fair price for a default that depends only on the current request and the session's delegation.

Two things outside this action need checking. The list page needs a link that passes the parameter, plus some text driven by setListScope; until it has them, users see no difference. Also, whatever opens a set picked from the list probably consults delegatedClientInfo on its own, so it should be confirmed that one of the user's own sets opens properly while a delegation is active. The comments that describe how the partner is chosen also have to mention the parameter, or they would be false.

A test should pin down the arguments passed to getPartnerSets and the resulting setListScope in four cases: delegated without the parameter, delegated with setScope=own, delegated with an unknown value, and not delegated. A fifth case should return an empty list during a delegation and check that setList is absent while setListScope is still "delegated". It is also worth requesting "own" and then the plain link in the same session, to prove that the second request goes back to the delegated partner.

@@ -1,8 +1,10 @@
 /*
  * Loads the certificate sets shown on the set list page. The wizard form is reset and any earlier
  * setList is removed from the session before the query runs. The partner id and search flag come
- * from the delegated partner when the session holds one. Otherwise the client's own partner is
- * used with flag 0. The result is stored under setList only when it is non-empty.
+ * from the delegated partner when the session holds one and the request does not carry
+ * setScope=own. Otherwise the client's own partner is used with flag 0. The result is stored under
+ * setList only when it is non-empty. Whose sets were queried is stored under setListScope in
+ * either case.
  */
 package com.ibm.bcg.consoleUI.action.certificates;
 
@@ -38,6 +40,16 @@
 			+ "Use, duplication or disclosure restricted "
 			+ "by GSA ADP Schedule Contract with IBM Corp.";
 
+	// Optional request parameter that says whose sets to list. Only SCOPE_OWN has an effect.
+	private static final String SCOPE_PARAMETER = "setScope";
+
+	// Session attribute that tells the page whose sets were queried. It holds SCOPE_OWN or
+	// SCOPE_DELEGATED.
+	private static final String SCOPE_ATTRIBUTE = "setListScope";
+
+	private static final String SCOPE_OWN = "own";
+	private static final String SCOPE_DELEGATED = "delegated";
+
 	public ActionForward vcPerform(
 		ActionMapping mapping,
 		ActionForm form,
@@ -69,11 +81,14 @@
 			// Removing the attribute first means an empty or null result shows no list instead of
 			// one from an earlier request.
 			session.removeAttribute("setList");
+			// The scope describes the list, so a failed query must not leave an old one behind.
+			session.removeAttribute(SCOPE_ATTRIBUTE);
 			DelegatedClientInfo delegatedClientInfo =
 				(DelegatedClientInfo) session.getAttribute("delegatedClientInfo");
 			Integer partnerId = null;
 			Integer searchFlg = null;
-			if (delegatedClientInfo != null) {
+			String scope = resolveScope(request, delegatedClientInfo);
+			if (SCOPE_DELEGATED.equals(scope)) {
 				PartnerInfo partnerinfo = delegatedClientInfo.getPartnerInfo();
 				partnerId = partnerinfo.getPartnerId();
 				// The delegated partner's type sets the search flag: 1 for HubOwner, 2 for
@@ -86,12 +101,16 @@
 				else
 					searchFlg = 0;
 			} else {
-				// Without delegation, the flag is always 0.
+				// Without delegation, or when the client asks for its own sets during one, the
+				// flag is always 0.
 				partnerId = clientInfo.getPartnerId();
 				searchFlg = 0;
 			}
 
 			List setList = certificateUI.getPartnerSets(clientInfo, partnerId, searchFlg);
+			// The scope is stored for an empty result too, so the page can say whose sets are
+			// missing.
+			session.setAttribute(SCOPE_ATTRIBUTE, scope);
 			if (setList != null && setList.size() > 0) {
 				session.setAttribute("setList", setList);
 			}
@@ -105,4 +124,31 @@
 		return mapping.findForward("certificate-set");
 	}
 
+	/**
+	 * Decides whose sets are listed. While a delegation is active the delegated partner's sets are
+	 * the default. The setScope parameter can only switch the list to the client's own sets, it
+	 * cannot select any other partner.
+	 *
+	 * @param request the current request, which may carry setScope
+	 * @param delegatedClientInfo the delegation held by the session, or null if there is none
+	 * @return SCOPE_OWN or SCOPE_DELEGATED
+	 */
+	private String resolveScope(
+		HttpServletRequest request,
+		DelegatedClientInfo delegatedClientInfo) {
+
+		if (delegatedClientInfo == null) {
+			return SCOPE_OWN;
+		}
+
+		// A missing or unknown value keeps the delegated partner, so plain links to the list work
+		// as before.
+		String requestedScope = request.getParameter(SCOPE_PARAMETER);
+		if (SCOPE_OWN.equals(requestedScope)) {
+			return SCOPE_OWN;
+		}
+
+		return SCOPE_DELEGATED;
+	}
+
 }
